Ticket history rows garble or drop information when part of a coupon's data is missing or malformed. A received or given coupon without a name or a nickname shows the literal word "null" in its detail text. A coupon marked used by both sides loses its date entirely if just one of the two timestamps cannot be read. Missing parts should be left out of the text, and with neither nickname nor phone only the coupon name should remain. The used date should fall back to whichever timestamp is readable. Rows with complete data must look as they do now.

There are two faults here, and they share one cause: a row is built as if every coupon field were present and well formed. When one piece is not, the damage spreads past that piece. A missing name becomes a visible word in the row, and one bad timestamp takes a good one down with it. I treat them as one fix because the wanted rule is the same for both: show what is there and leave out what is not.

The transfer text comes first. The received branch computes ecoupon.ecoupon_name plus a template holding the link word 來自, the nickname and the masked phone. The given branch does the same with 至. In Kotlin, plus on a null String does not fail; it produces the text "null". A null inside a template does the same. So neither branch crashes, which is why the fault is easy to overlook, but the user reads a programmer's word on the ticket.

The name can evidently be null, because the used branch reads the same property with an elvis fallback to an empty string. The two transfer branches simply lack that fallback. The nickname has no such witness in these lines, but it is an optional thing for a person to have set, so it is probably absent at times, and the template does nothing to protect against it.

Take a received coupon named 咖啡券 with a null nickname and a phone that masks to 0912***678. Today the detail text is "咖啡券來自 null 0912***678". With the new lines it is "咖啡券來自 0912***678". If the coupon name is null and the nickname is 小明, today's text starts with "null來自 小明", and the new text starts with "來自 小明". When all three values are present, the result is the same string as before, with one space after the link word and one between nickname and phone.

The simplest repair would be to put elvis fallbacks inside the existing templates. That removes the word "null" but leaves a double space where the nickname was, and if the phone is empty too it leaves a link word pointing at nobody. Since both branches need the same spacing rule and differ only in the link word and the fields, I prefer one small private function that takes those four values. It joins the parts that are not blank and adds the link word only if something follows it.

That last point is a small visible choice. A row whose nickname and phone are both blank today ends in a dangling 來自 or 至. Showing only the coupon name is cleaner, and the status label still says whether the coupon was received or given, so nothing of value is lost. If the coupon name is missing as well, the detail text is empty, which matches what the used branch already does for a missing name.

I leave the maskPhone call exactly as it is, on the same receiver. What it returns for a missing number still has to be checked; if it gives an empty string or null, the new function drops it, and if it gives some masked placeholder, that placeholder keeps showing. Changing the masking itself is not part of this problem.

The second fault is in the used date. When both the partner flag and the user flag are true, the code parses both timestamps inside a single try block, the user's first and then the partner's. The pattern needs a literal T between date and time and an offset after the seconds. If either parse throws, control jumps to the catch, the exception is logged and the date becomes an empty string, even if the other timestamp is perfectly good.

This is inconsistent with how the same block treats an absent timestamp. If the user's time is null or empty and the partner's is not, the code formats the partner's date. So the intent to fall back to the other side already exists; it just covers "not there" and not "there but unreadable". From the row's point of view these are the same situation, and I want them to give the same outcome.

For example, let the partner time be 2023-05-01T10:00:00+0800 and the user time be 2023-05-02 09:30:00+0800, with a space where the T belongs. Today the user's value throws, the partner's is never used, and the row has no date. With the new lines the user's value is logged and yields nothing, the partner's parses, and slashDate formats 1 May 2023. If the user's value had its T, both would parse and the earlier one, again the partner's, would show, as it does now.

The way to get there is to parse each timestamp on its own, with its own try block, giving a Date or null. The both-sides case then takes the minimum of whatever is not null. That collapses the nest of four conditions into one rule, and the null, empty and malformed cases all go through the same path. Nesting further try blocks inside the present conditions would also work, but it would add a fallback to each arm of a structure that is already hard to read. Equal times give the same formatted text whichever side is picked, so the tie needs no special care.

I keep the branches where only one side marked the coupon. They call formatDateTimeOffset, and there is no second timestamp to fall back on, so the fault does not arise there. I also do not consult the other side's timestamp when its flag is not true, because the flags decide whose time counts. Widening the pattern to accept more shapes would be a guess about what the server sends, so the format stays as it is.

One side effect is worth knowing. Each unreadable timestamp is now logged, so a coupon with two bad values logs two exceptions where it logs one today. That is more useful, since the first failure no longer hides the second. The adapter's constructor is untouched, so LambdaDispatcher, which passes it a single list, needs no change. The only new import is java.util.Date, and the comments about parsing move along with the code they describe.

Tests should pin down the transfer text with everything present, with the name null, with the nickname null, and with both nickname and phone blank, for received as well as given coupons. For the used date, with both flags true, they should cover both orders of two valid times, a malformed user time, a malformed partner time, one time empty, and both malformed, which still gives an empty date. The malformed partner case matters separately, because a fix that only guards the first parse would miss it.

@@ -4,6 +4,8 @@
  * TicketHistoryItemHolder with a click binding. The transfer type is checked before the coupon
  * status, so a received, given or withdrawn coupon shows as a transfer even when EcouponStatusUtil
  * would call it expired or used. Only expired and used rows pass true for both flags.
+ * A missing coupon name, nickname or phone is left out of the detail text, and when both sides
+ * marked a coupon used, a timestamp that cannot be read does not hide the other one.
  */
 package app.tickets
 
@@ -21,6 +23,7 @@
 import com.pelvotec.retrofit.model.member.GetECouponTicketsResponse
 import com.pelvotec.util.LogUtil
 import java.text.SimpleDateFormat
+import java.util.Date
 
 internal class TicketHistoryAdapter(
     val items: List<Any?>
@@ -44,14 +47,24 @@
         val displayData = when {
             ecoupon.passon_type == "receive" -> {
                 // Received and given rows append the other party's nickname and masked phone to
-                // the coupon name.
-                val name = ecoupon.ecoupon_name + "來自 ${ecoupon.pass_from_nickname} ${ecoupon.pass_from_msisdn.maskPhone()}"
+                // the coupon name, each only when there is one to show.
+                val name = transferText(
+                    ecoupon.ecoupon_name,
+                    "來自",
+                    ecoupon.pass_from_nickname,
+                    ecoupon.pass_from_msisdn.maskPhone()
+                )
                 val date = DateUtil.formatDateTime(ecoupon.passon_date)
                 TicketDisplayInfo("已獲得", name, date, "#50a64e", false, false)
             }
 
             ecoupon.passon_type == "given" -> {
-                val name = ecoupon.ecoupon_name + "至 ${ecoupon.pass_to_nickname} ${ecoupon.pass_to_msisdn.maskPhone()}"
+                val name = transferText(
+                    ecoupon.ecoupon_name,
+                    "至",
+                    ecoupon.pass_to_nickname,
+                    ecoupon.pass_to_msisdn.maskPhone()
+                )
                 val date = DateUtil.formatDateTime(ecoupon.passon_date)
                 TicketDisplayInfo("已轉贈", name, date, "#d3060f", false, false)
             }
@@ -71,36 +84,11 @@
             EcouponStatusUtil.getEcouponType(ecoupon) == TicketStatus.TYPE_USED -> {
                 val name = ecoupon.ecoupon_name ?: ""
                 // The used date comes from whichever side marked the coupon used; only when both
-                // did are the raw timestamps parsed and compared here.
+                // did are the raw timestamps parsed, each on its own, and compared.
                 val date = if (ecoupon.status_marked_used_by_partner == true && ecoupon.status_marked_used_by_user == true) {
                     val partnerTime = ecoupon.status_marked_used_by_partner_time
                     val userTime = ecoupon.status_marked_used_by_user_time
-                    // The pattern expects an offset like +0800 after the seconds. A timestamp in
-                    // another shape throws, is logged below and leaves the date empty.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    try {
-                        // When both sides marked it used, show the earlier of the two
-                        if (!partnerTime.isNullOrEmpty() && !userTime.isNullOrEmpty()) {
-                            val userDate = format.parse(userTime)
-                            val partnerDate = format.parse(partnerTime)
-                            // Example: if the partner marked it a day before the user, the
-                            // partner's date shows; equal times fall to the user's date.
-                            if (partnerDate!! < userDate) {
-                                DateUtil.slashDate.format(partnerDate)
-                            } else {
-                                DateUtil.slashDate.format(userDate!!)
-                            }
-                        } else if (!partnerTime.isNullOrEmpty()) {
-                            DateUtil.slashDate.format(format.parse(partnerTime)!!)
-                        } else if (!userTime.isNullOrEmpty()) {
-                            DateUtil.slashDate.format(format.parse(userTime)!!)
-                        } else {
-                            ""
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.exception(e)
-                        ""
-                    }
+                    earlierUsedDate(partnerTime, userTime)
                 } else if (ecoupon.status_marked_used_by_partner == true) {
                     DateUtil.formatDateTimeOffset(ecoupon.status_marked_used_by_partner_time)
                 } else if (ecoupon.status_marked_used_by_user == true) {
@@ -135,4 +123,40 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         TicketHistoryItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_tickets_history, parent, false))
+
+    /**
+     * Detail text of a received or given row: the coupon name, the link word, then the other
+     * party's nickname and masked phone. Missing parts are left out; with neither nickname nor
+     * phone only the coupon name remains.
+     */
+    private fun transferText(couponName: String?, link: String, nickname: String?, phone: String?): String {
+        val name = couponName ?: ""
+        val party = listOf(nickname, phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (party.isEmpty()) name else "$name$link $party"
+    }
+
+    /**
+     * Used date of a coupon that both sides marked used: the earlier of the two timestamps, or
+     * the only one that can be read. Empty when neither can.
+     */
+    private fun earlierUsedDate(partnerTime: String?, userTime: String?): String {
+        val earlier = listOfNotNull(parseUsedTime(partnerTime), parseUsedTime(userTime)).minOrNull()
+        return if (earlier == null) "" else DateUtil.slashDate.format(earlier)
+    }
+
+    /**
+     * The pattern expects an offset like +0800 after the seconds. A timestamp in another shape
+     * is logged and gives null, as a missing one does without the log.
+     */
+    private fun parseUsedTime(time: String?): Date? {
+        if (time.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(time)
+        } catch (e: Exception) {
+            LogUtil.exception(e)
+            null
+        }
+    }
 }
